The tests for the top-module pin-number check and the cross-file unique-constant check each cover only one path. For pin numbers we never check that an entity other than the configured top module is left alone, or that a top-entity port without a digit passes. For unique constants only a mixed deferred/duplicate case exists. A lone package holding a deferred constant and its full declaration is never shown to be clean, and two plain declarations of the same name in different packages are never shown to clash. Please add these cases so each check's boundary is pinned on both sides.

The pin-number test today makes two claims in one method. Without sonar.hdl.topModule, the TOP entity with port led3 yields nothing. With the property set to "top", it yields exactly "2: Rename this port to not include pin number." That shows the check can be switched on. It does not show that the switch is tied to the named entity. A check that ran on every entity as soon as any top module was configured would pass both assertions. Nothing tests the opposite direction either: on the top entity, a port whose name has no digit must not be flagged. Without that case, a check that flagged every port of the top entity would also pass.

So I want two more pin-number cases. In the first, the top module is set to "other" and the unchanged TOP source is run under the name top.vhd. Today this combination has no test. The wanted result is an empty list, because led3 sits on an entity that is not the top module. In the second, the top module is "top" and the source is the same entity with the port renamed to led. The wanted result is again empty.

Both cases, and the existing one, build the same kind of configuration. I will pull the MapSettings chain into a small private helper that takes the entity name and returns the Configuration. The existing assertion then reads as issues(new PinNumberCheck(), topModule("top"), …). It keeps its exact expected message and stays just as strict. The helper's return type needs an import of org.sonar.api.config.Configuration. That is the type asConfig() already hands back where the test uses var, so no new library comes in. The digit-free source goes in a second string-array constant beside TOP, with a Javadoc line in the same style, so the two inputs can be compared at a glance.

The unique-constant test has a separate gap. It parses two files by hand: p holds a deferred c on line 2 and the full c on line 5, and q holds c on line 2. It collects every CONSTANT_DECLARATION into ConstantTreeFile objects, injects them with setConstants, calls checkForIssues and expects a single issue on line 5. That one expectation mixes two rules: a deferred constant is not a duplicate of its own full declaration, and the same name in two packages is a duplicate. If either rule broke in certain ways, the count or the line would shift. But the test cannot tell you which rule broke, and some faults would still leave exactly one issue on line 5.

I will split the rules into separate cases. The first case is package p alone, with its deferred and full declarations. It must give no issues. If deferred constants were treated as duplicates, it would give at least one. The second case is two packages, p and q, each fully declaring c on line 2. It must give a single issue. The existing mixed case already has p's body constant and q's constant, both full declarations, producing one issue and not two, so a single element is what the check does for one clashing pair. Both declarations sit on line 2, so the expected line is 2 whichever of them the check picks. That keeps the new case free of any dependence on HashSet iteration order.

Three tests will now need the parse-collect-inject-run sequence. Copying the loop three times would be noisy, so I will move it into a private static method that takes the files as varargs string arrays and returns the UniqueConstantNameCheck after checkForIssues has run. Each test then asserts on check.issues().allIssues(), as the existing test does now. Returning the check rather than the issue list avoids naming the element type of allIssues(), which this file never spells out. The file name still comes from substring(8, 9) of the first line. Every input starts with "package ", so the names stay single letters such as p.vhd and q.vhd. I will update that comment to say "such as", since the helper is no longer fed only p and q. The comment saying the runner is bypassed moves onto the helper, because the helper is now where that happens.

The existing deferred-constant test keeps its exact inputs and its single-element, line-5 assertion. Only the plumbing moves into the helper, so it does not become weaker. EveryEntityCheck, the commented-out-code test and the header-template test stay as they are. Nothing in their lines relates to this gap.

For edge cases, the "other" top-module case still uses the file name top.vhd. Whether the check matches the property against the entity identifier or against the file, neither matches "other", so the empty result holds either way. In the clean-package case, both declarations of c live in the same file p.vhd. That is the situation a deferred constant really appears in, so the test pins the intended exemption rather than some cross-file accident.

Taken together, the pin-number check will then be pinned on four points: unset, set to another entity, set with a numbered port, and set with a clean port. Only the numbered port on the named entity produces the message. The unique-constant check will be pinned on three: a lone deferred pair is clean, two full declarations clash once, and the mixed case still reports line 5.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.sonar.api.config.Configuration;
 import org.sonar.api.config.internal.MapSettings;
 import org.sonar.check.Rule;
 
@@ -41,15 +42,38 @@
    */
   private static final String[] TOP = {"entity top is", "  port (led3 : out bit);", "end entity top;"};
 
+  /**
+   * The same top entity with a port name that holds no digit.
+   */
+  private static final String[] TOP_WITHOUT_NUMBER = {"entity top is", "  port (led : out bit);", "end entity top;"};
+
   @Test
   void pinNumbersAreCheckedOnTheTopEntityOnlyWhenOneIsSet() {
     // With no sonar.hdl.topModule set, no issue is reported even though the port has a number.
     assertThat(issues(new PinNumberCheck(), TOP)).isEmpty();
     // Naming the entity top as the top module turns the check on for it. top.vhd is never written,
     // because the tree is passed already parsed.
-    var config = new MapSettings().setProperty("sonar.hdl.topModule", "top").asConfig();
-    assertThat(issues(new PinNumberCheck(), config, new File("top.vhd"), parse(TOP)))
+    assertThat(issues(new PinNumberCheck(), topModule("top"), new File("top.vhd"), parse(TOP)))
       .containsExactly("2: Rename this port to not include pin number.");
+  }
+
+  @Test
+  void pinNumbersAreNotCheckedOnEntitiesOtherThanTheTopModule() {
+    // The port led3 still holds a number, but the configured top module names a different entity.
+    assertThat(issues(new PinNumberCheck(), topModule("other"), new File("top.vhd"), parse(TOP))).isEmpty();
+  }
+
+  @Test
+  void portsWithoutPinNumbersOnTheTopEntityAreAccepted() {
+    assertThat(issues(new PinNumberCheck(), topModule("top"), new File("top.vhd"), parse(TOP_WITHOUT_NUMBER)))
+      .isEmpty();
+  }
+
+  /**
+   * Returns a configuration that names the given entity as the top module.
+   */
+  private static Configuration topModule(String name) {
+    return new MapSettings().setProperty("sonar.hdl.topModule", name).asConfig();
   }
 
   /**
@@ -97,13 +121,44 @@
 
   @Test
   void deferredConstantsAreNotDuplicatesOfTheirFullDeclaration() {
+    var check = runUniqueConstantCheck(
+      new String[] {"package p is", "  constant c : integer;", "end package p;",
+                    "package body p is", "  constant c : integer := 1;", "end package body p;"},
+      new String[] {"package q is", "  constant c : integer := 2;", "end package q;"});
+    assertThat(check.issues().allIssues()).singleElement()
+      .satisfies(issue -> assertThat(issue.line()).isEqualTo(5));
+  }
+
+  @Test
+  void aDeferredConstantWithItsFullDeclarationAloneIsNotReported() {
+    // The deferred declaration and the full one in the body name the same constant, so a single
+    // package holds no duplicate.
+    var check = runUniqueConstantCheck(
+      new String[] {"package p is", "  constant c : integer;", "end package p;",
+                    "package body p is", "  constant c : integer := 1;", "end package body p;"});
+    assertThat(check.issues().allIssues()).isEmpty();
+  }
+
+  @Test
+  void fullDeclarationsOfOneNameInTwoPackagesAreDuplicates() {
+    var check = runUniqueConstantCheck(
+      new String[] {"package p is", "  constant c : integer := 1;", "end package p;"},
+      new String[] {"package q is", "  constant c : integer := 2;", "end package q;"});
+    // Both declarations sit on line 2 of their files, so the reported line does not depend on which
+    // one the check flags.
+    assertThat(check.issues().allIssues()).singleElement()
+      .satisfies(issue -> assertThat(issue.line()).isEqualTo(2));
+  }
+
+  /**
+   * Parses each group of lines as its own file, gathers the constants of all of them and runs the
+   * unique-constant check on the result. This check works across files, so its constants are
+   * injected and checkForIssues is called directly instead of going through the runner.
+   */
+  private static UniqueConstantNameCheck runUniqueConstantCheck(String[]... files) {
     Set<ConstantTreeFile> constants = new HashSet<>();
-    String[][] files = {
-      {"package p is", "  constant c : integer;", "end package p;",
-       "package body p is", "  constant c : integer := 1;", "end package body p;"},
-      {"package q is", "  constant c : integer := 2;", "end package q;"}};
     for (String[] lines : files) {
-      // substring(8, 9) takes the character after "package ", giving the file names p.vhd and
+      // substring(8, 9) takes the character after "package ", giving file names such as p.vhd and
       // q.vhd.
       File file = new File(lines[0].substring(8, 9) + ".vhd");
       for (VhdlTree constant : parse(lines).allChildren(VhdlTree.Kind.CONSTANT_DECLARATION)) {
@@ -111,11 +166,8 @@
       }
     }
     var check = new UniqueConstantNameCheck();
-    // This check works across files. Its constants are injected and checkForIssues is called
-    // directly, so the runner is not used.
     check.setConstants(constants);
     check.checkForIssues();
-    assertThat(check.issues().allIssues()).singleElement()
-      .satisfies(issue -> assertThat(issue.line()).isEqualTo(5));
+    return check;
   }
 }
